The option list can be checked by id or by value, but the host has no way to ask which value is currently checked. It has to track the selection separately. Hosts should be able to read back the checked option's value, with a fallback when nothing is checked.

Right now `checkOption` finds an option by its tag value and checks it in `optionGroup`. `setCheckedId` checks one directly by id. Both also write the private `checkedId` field, but nothing ever reads that field and there is no public accessor. The settings screen sets the wind speed list with `setCheckedId(settings.getVersion())` and the temperature list with `checkOption(enabled ? 0 : 1)`. After that, the only way to learn the chosen value is the listener callback. So a host that wants the current value has to keep its own copy in step.

I want a getter that returns the tag value of the checked option. I will ask the group rather than read `checkedId`. `checkedId` starts at 0, so before any check it would wrongly point at the first option. It also only reflects the two setters here. `optionGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) until something is checked. It is updated by every `optionGroup.check(...)` call made by `setCheckedId` and `checkOption`. It probably also follows user taps when the button is a direct child of the group. I will look the button up with `optionGroup.findViewById(id)`, the same way `checkOption` does, and read its boxed Integer tag.

The caller passes a default, and that default is returned in two cases: when nothing is checked, and when the checked view is not a RadioButton or has no Integer tag. This avoids inventing a sentinel that could collide with a real option value, since values are arbitrary ints. An id of 0 is a valid option id here, so only -1 counts as "none". Nothing else changes. `checkedId`, the selected flag and the existing methods behave as before. I will add one sentence to the class Javadoc so the read-back is documented next to how ids and tags are assigned.

Examples: options tagged 0 and 1, then `checkOption(1)`. The group's checked id is 1 and `getCheckedValue(-1)` returns 1. Today there is no call that yields this. With no check made yet, `getCheckedValue(5)` returns 5. A test should cover both cases. It should also cover `setCheckedId(2)` on options tagged 10, 20, 30 returning 30.

@@ -24,7 +24,8 @@
 
 /**
  * Radio option list whose root view is shown as an overlay. Each option's id is its insertion
- * index from 0, and its tag holds the value passed in with it.
+ * index from 0, and its tag holds the value passed in with it. The value of the option the group
+ * has checked can be read back with getCheckedValue.
  */
 public class OptionDialog implements DialogInterface.OnKeyListener {
     /**
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns the tag value of the option the group has checked, or defaultValue when no option is
+     * checked or the checked view carries no value.
+     */
+    public int getCheckedValue(int defaultValue) {
+        int id = optionGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return defaultValue;
+        }
+        View optionButton = optionGroup.findViewById(id);
+        if (optionButton instanceof RadioButton && optionButton.getTag() instanceof Integer) {
+            return (Integer) optionButton.getTag();
+        }
+        return defaultValue;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
